Grabbing an order leaves the order list unsure of what later failures mean. After a successful grab, a failed reload of the list is reported as a failed grab and the list's error state is held back. Depending on how a failed grab is reported, its message can be lost or the list can be replaced by an error page. A second tap during a grab strands the first loading dialog, and changing the filter mid-grab opens the orders of the wrong machine. Each grab should be judged on its own, one at a time.

The grab flow hangs on two loose fields, isGrabbing and loadingDialog. A click on the grab button sets isGrabbing to true, puts a new LoadingDialog in the field and sends the request. After that, onRequestError and showError read the flag to decide whether a failure belongs to the grab or to an ordinary page load. The flag is the only link between the click and the outcome, and it is cleared in the wrong places.

The clearest fault is on the success path. handleGrabResult dismisses the dialog, clears the search key and calls loadOrders, but it never resets isGrabbing. The field's own comment says as much: it stays true until an error callback resets it. So a successful grab leaves the screen believing that a grab is still running, and the very next request is the reload that handleGrabResult starts itself.

Take order 42 grabbed for machine 7. The click sets isGrabbing to true, the success arrives, the reload goes out and then fails on a network problem. Today onRequestError finds the flag true, and unless the code is 10068 it shows a toast with the parsed message, as if the grab had failed. If showError is the callback that runs, it takes the else branch and the error state is not shown. With the new lines the attempt is gone before the reload starts, so onRequestError reports nothing and showError shows the state view, provided lastPageLoaded is false.

The second fault is that the two error callbacks share a flag that each of them clears. Whether the base class delivers both for one failure still has to be checked, but the code should not depend on it. Suppose a grab is refused with code 10068 and onRequestError runs first. Today it opens the hint dialog and sets isGrabbing and lastPageLoaded to false, so a following showError passes its condition and replaces the list with the error state. In the reverse order, showError clears the flag and onRequestError then stays silent, so the user never learns why the grab was refused.

Merely resetting isGrabbing in handleGrabResult would cure the first case and leave the second. A boolean cannot say that a grab has failed but that its failure is still being delivered. I therefore want an object per grab: a small private nested class, GrabAttempt, holding the order ID, the machine ID, the loading dialog and two facts, whether it has failed and whether the failure has been reported. A single field points to the latest attempt, or is null.

With that in place, onRequestError reports only when there is an attempt whose failure has not been reported yet, and showError keeps the list whenever there is an attempt at all. Both mark the attempt as failed and neither discards it. For the 10068 refusal, either order of callbacks now gives one dialog and an untouched list. The wording of the dialog and the toast for other codes stay as they are; I only move them to a method of their own.

A failed attempt must not linger, or it would hide the next real load failure. The natural end is the start of the next load, because from then on an error is about that load. So loadOrders drops a failed attempt just after calling super, and loadCarList does the same before requesting the car numbers. A pending attempt is left alone there, since a refresh in the middle of a grab does not settle the grab.

The third fault is the second tap. Today every click on the grab button creates another LoadingDialog and overwrites the field, so the first dialog has no reference left and nothing in these callbacks can dismiss it. It also sends a second grab request. The dialog probably blocks most taps, but that is a side effect of a widget and no guarantee. A click while an attempt is pending is now ignored. Once the attempt has failed, a new click starts a fresh one, so the user can try again at once without refreshing.

The fourth fault concerns the machine. The grab request carries the machineId field as it is at the click, but the button that opens OrderActivity reads the same field when it is pressed. setFilter can replace it in between. If the grab starts for machine 7 and the filter moves to machine 9 before the success arrives, the screen opens for machine 9, where the grabbed order probably does not appear. The attempt keeps 7, and handleGrabResult copies it into a local before the attempt is dropped.

I considered treating a success without an attempt as stale and ignoring it. Observers can be handed a value after the fragment is recreated, and a fresh instance has no attempt. But that value may also be the true outcome of a grab that was in flight, and swallowing it would be worse than showing it. So a result without an attempt is still handled as a success, and it falls back to the current machineId, which is what is used today.

One ambiguity remains that I cannot resolve in this class. The callbacks receive a message or a view type, and nothing that identifies the request. If a page load and a grab are both in flight and the page load fails, the error is still credited to the grab, as it is today. Separating them would need the request layer to say which call failed. The new shape at least survives this: if the grab then succeeds, its result is handled, with its own machine as long as no new load has dropped the attempt.

lastPageLoaded goes through the same pair of callbacks and is reset by both. I leave its handling exactly as it is. It describes paging and not grabbing, and its meaning is probably shared with the base class. The comments that speak of isGrabbing have to change with it, including the one at the top of the file, and setFilter gains a remark that a grab already under way keeps its machine.

Nothing changes for the code that creates the fragment. CarFragment constructs it without arguments, and a home screen test only checks that the panel is an instance of it. All the new members are private, the grab request still sends machineId and tenantryOrderId, and loadOrders keeps its signature.

Tests should pin the sequences. A grab that succeeds followed by a failing reload must show the error state and no toast. A refused grab must give exactly one message and keep the list, whether onRequestError or showError comes first. A load that fails after a refused grab must show the error state again. Two quick clicks must send one request, while a click after a failure must send another. Finally, a grab for machine 7 with the filter moved to 9 must open the orders of machine 7 for any role other than 0.

@@ -3,8 +3,8 @@
  * detail or grab it, and reports results through dialogs and EventBus messages. For account role
  * 0, loadData requests only the car list and broadcasts it as event 1058. For other roles it
  * requests orders. Orders are also requested on refresh, load more, the retry action and
- * setFilter. The isGrabbing flag lets the shared error callbacks tell a failed grab apart from a
- * failed page load.
+ * setFilter. Each grab is tracked by a GrabAttempt, which lets the shared error callbacks tell a
+ * failed grab apart from a failed page load. Only one grab runs at a time.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.home.car;
 
@@ -51,16 +51,17 @@
     private int areaId;
     private int machineId;
     /**
-     * A new dialog is created for each grab attempt. It is dismissed by the grab result or by
-     * either error callback, and stays null until the first grab.
-     */
-    private LoadingDialog loadingDialog;
-
-    /**
-     * True from a grab click until an error callback resets it. While true, onRequestError shows
-     * grab-specific messages, and showError does not replace the list with an error state.
-     */
-    private boolean isGrabbing =false;
+     * Error code of a grab that is refused because another order is not finished yet.
+     */
+    private static final int ERROR_UNFINISHED_ORDER = 10068;
+
+    /**
+     * The latest grab, or null when no grab matters any more. A grab click sets it. It is dropped
+     * when the grab succeeds, or by the next load after the grab has failed. While it is set,
+     * onRequestError shows grab-specific messages, and showError does not replace the list with
+     * an error state.
+     */
+    private GrabAttempt grabAttempt;
 
     private OrderListItemHolder orderListItemHolder;
 
@@ -86,12 +87,7 @@
 
             @Override
             public void onGetOrderClick(long id) {
-                // The flag is set before the request goes out, so any failure reported back is
-                // treated as a failed grab.
-                isGrabbing = true;
-                loadingDialog = new LoadingDialog(activity);
-                loadingDialog.setDescription("抢单中...");
-                grabOrder(id);
+                startGrab(id);
             }
         });
         return AdapterFactory.getInstance().createOrderListAdapter(context, orderListItemHolder);
@@ -133,6 +129,8 @@
      * 获取车辆列表
      */
     private void loadCarList() {
+        // From here on, an error is about the car list and no longer about an earlier grab.
+        dropFailedGrab();
         viewModel.loadCarNumber(UserSession.getUserId());
     }
 
@@ -177,11 +175,15 @@
              * 在抢单后,处理抢单结果
              */
             public void handleGrabResult(@Nullable GetOrderInfor data) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                // The machine is read before the attempt is dropped, because the filter may have
+                // changed since the click. A result that arrives without an attempt, for example
+                // after the fragment was recreated, falls back to the current filter.
+                final int grabbedMachineId =
+                        grabAttempt != null ? grabAttempt.machineId : machineId;
+                finishGrab();
                 // The search key is cleared and the order list reloaded after a grab, so the list
-                // reflects the new state.
+                // reflects the new state. The grab is over by now, so a failure of this reload is
+                // handled like any other page load failure.
                 searchKey = "";
                 loadOrders();
 
@@ -204,7 +206,7 @@
                             openActivity(OrderActivity.class);
                         }else {
                             Intent intent = new Intent(activity,OrderActivity.class);
-                            intent.putExtra("machineId",machineId);
+                            intent.putExtra("machineId",grabbedMachineId);
                             activity.startActivity(intent);
                         }
                     }
@@ -264,7 +266,8 @@
      */
     public void setFilter(int areaId, int machineId) {
         // Both filters are replaced and the search key is cleared before the refresh, so the next
-        // request uses only the new area and machine.
+        // request uses only the new area and machine. A grab that is already under way keeps the
+        // machine it was started for.
         this.areaId = areaId;
         this.machineId = machineId;
         searchKey = "";
@@ -274,34 +277,36 @@
 
     @Override
     protected void onRequestError(String message) {
-        // Only grab failures are shown to the user. Code 10068 gets a dialog, and any other code
-        // becomes a toast with the parsed message. Every error, page load included, then resets
-        // isGrabbing and lastPageLoaded and dismisses the loading dialog.
-        if (isGrabbing) {
-
-            int errorCode = getErrorCode(message);
-            if (errorCode == 10068) {//有订单未完结
-
-                CommonHintDialog commonHintDialog = new CommonHintDialog(activity);
-                commonHintDialog.setContent("有订单还未完结,暂不能接单");
-                commonHintDialog.setCenterText("确定");
-                commonHintDialog.setOnClickCenter(new CommonHintDialog.OnCenterClickListener() {
-                    @Override
-                    public void onCenterClick() {
-
-                    }
-                });
-
-
-            } else {
-                ToastUtils.show(getErrorMessage(message));//显示失败信息
-            }
-        }
-        isGrabbing = false;
+        // Only grab failures are shown to the user, and each of them only once. The attempt is
+        // marked as failed but kept, so that showError can still recognise the same failure
+        // whichever of the two callbacks runs first.
+        if (grabAttempt != null && !grabAttempt.failureReported) {
+            grabAttempt.failureReported = true;
+            reportGrabFailure(message);
+        }
+        markGrabFailed();
 
         lastPageLoaded = false;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+    }
+
+    /**
+     * 提示抢单失败的原因
+     */
+    private void reportGrabFailure(String message) {
+        // An unfinished order gets a dialog, and any other code becomes a toast with the parsed
+        // message.
+        if (getErrorCode(message) == ERROR_UNFINISHED_ORDER) {//有订单未完结
+            CommonHintDialog commonHintDialog = new CommonHintDialog(activity);
+            commonHintDialog.setContent("有订单还未完结,暂不能接单");
+            commonHintDialog.setCenterText("确定");
+            commonHintDialog.setOnClickCenter(new CommonHintDialog.OnCenterClickListener() {
+                @Override
+                public void onCenterClick() {
+
+                }
+            });
+        } else {
+            ToastUtils.show(getErrorMessage(message));//显示失败信息
         }
     }
 
@@ -310,15 +315,13 @@
     @Override
     protected void showError(Class<? extends BaseStateControl> viewType, Object viewState) {
         // The error state replaces the list only for an ordinary load failure. When a grab failed
-        // or lastPageLoaded is set, the list stays visible and both flags are reset.
-        if (!isGrabbing && !lastPageLoaded) {
+        // or lastPageLoaded is set, the list stays visible. The failed attempt is kept until the
+        // next load, so that onRequestError can still report it if it runs after this.
+        if (grabAttempt == null && !lastPageLoaded) {
             stateView.showStateView(viewType, viewState);
         } else {
-            isGrabbing = false;
+            markGrabFailed();
             lastPageLoaded = false;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
         }
     }
 
@@ -334,6 +337,8 @@
     @Override
     protected void loadOrders() {
         super.loadOrders();
+        // From here on, an error is about this load and no longer about an earlier grab.
+        dropFailedGrab();
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         params.put("pageSize", 20);
@@ -348,13 +353,87 @@
     /**
      * 抢单,点击抢单键
      */
-    private void grabOrder(long orderId) {
+    private void startGrab(long orderId) {
+        // Only one grab runs at a time. A click is ignored while an earlier grab still waits for
+        // its outcome, but a failed grab can be tried again at once.
+        if (grabAttempt != null && !grabAttempt.failed) {
+            return;
+        }
+        LoadingDialog loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setDescription("抢单中...");
+        // The attempt is stored before the request goes out, so any failure reported back is
+        // treated as a failed grab.
+        grabAttempt = new GrabAttempt(orderId, machineId, loadingDialog);
+        requestGrab(grabAttempt);
+    }
+
+    /**
+     * 发送抢单请求
+     */
+    private void requestGrab(GrabAttempt attempt) {
         // The grab request carries the machine and the order ID, sent as tenantryOrderId. A
-        // success arrives in the getOrderListResult observer, and a failure arrives in
-        // onRequestError.
+        // success arrives in the getOrderListResult observer, and a failure arrives in the error
+        // callbacks.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("machineId", machineId);
-        params.put("tenantryOrderId", orderId);
+        params.put("machineId", attempt.machineId);
+        params.put("tenantryOrderId", attempt.orderId);
         viewModel.loadOrderList(UserSession.getUserId(), params);
     }
+
+    /**
+     * Ends the current grab after a success: its dialog goes away and the attempt is dropped.
+     */
+    private void finishGrab() {
+        if (grabAttempt != null) {
+            grabAttempt.loadingDialog.dismiss();
+            grabAttempt = null;
+        }
+    }
+
+    /**
+     * Records that the current grab has failed and dismisses its dialog. Both error callbacks may
+     * call this for the same failure, and the second call has no effect.
+     */
+    private void markGrabFailed() {
+        if (grabAttempt != null && !grabAttempt.failed) {
+            grabAttempt.failed = true;
+            grabAttempt.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets a failed grab when a new load starts. A grab that is still waiting for its outcome
+     * is kept.
+     */
+    private void dropFailedGrab() {
+        if (grabAttempt != null && grabAttempt.failed) {
+            grabAttempt = null;
+        }
+    }
+
+    /**
+     * 一次抢单: everything that belongs to a single grab, from the click to its outcome.
+     */
+    private static class GrabAttempt {
+        private final long orderId;
+        /**
+         * The machine selected at the click. Later filter changes do not affect it.
+         */
+        private final int machineId;
+        private final LoadingDialog loadingDialog;
+        /**
+         * True once either error callback has run for this grab.
+         */
+        private boolean failed;
+        /**
+         * True once the user has been told about the failure.
+         */
+        private boolean failureReported;
+
+        GrabAttempt(long orderId, int machineId, LoadingDialog loadingDialog) {
+            this.orderId = orderId;
+            this.machineId = machineId;
+            this.loadingDialog = loadingDialog;
+        }
+    }
 }
